Saving a panel's settings throws away everything else in the settings file: any setting whose component is not in the container being saved disappears on the next save. The manager also cannot round-trip a file. Settings added after a load are silently left out of the saved file, and adding a name twice writes it twice. Saving should merge into the existing file, keeping unrelated settings and updating changed ones in place. A load followed by additions should save both. Each name should appear once. There should also be a way to drop a setting that is no longer wanted.

Right now `saveSettings` builds a fresh `SettingManager`, fills it with the current value of every `ISettingComponent` found under the container, and writes it to the file. The manager starts empty and never looks at what the file already holds. So the file ends up holding exactly the components of this one container. `ParameterPanel` saves and loads itself through a shared setting file. If a second panel, or an older version of the same panel, ever writes to that file, its entries vanish the next time either panel saves. A setting the user set once, for a component that is currently not built, does not survive a save.

The obvious fix is for `saveSettings` to load the existing file into the manager before adding the component values. Done naively against the present instance methods, that breaks in two ways, so the instance side has to change as well.

The first problem is in `load`. It replaces `doc` with the parsed document, but `root` still points at the `Settings` element of the document built in the constructor. The existing comment says so. After a load, `addSetting` calls `doc.createElement`, which creates the element in the parsed document, and then `root.appendChild(elem)`, which appends it to the old root. That append would probably throw a wrong-document DOM exception, because the element belongs to another document. At best it lands in a tree that `save` never writes, since `writeXmlFile` serialises `doc`, the parsed one. Either way, load-then-add-then-save cannot work today.

The second problem is in `addSetting`. Its comment says a repeated name appends another element, and only the map keeps the latest value. If I load a file containing `alpha` and then add the current `alpha`, the document would hold two `alpha` elements. The file would grow with every save. Reading it back happens to work, because `load` lets a repeated ID keep the last value, but the file would be a mess.

I could keep the parsed document and reset `root` to `doc.getDocumentElement()` after parsing. That is the smallest change the code suggests. It still leaves the duplicate problem, though. It also ties the manager to whatever root element the file happens to have, even if it is not `Settings`. And if a parse fails halfway through a second load, it gets murky.

I prefer to treat the manager's own document as the only thing that is ever written. `load` parses into a local `Document`, walks its `Setting` elements as now, and passes each ID and Value to `addSetting`. `doc` and `root` then always belong together. Anything loaded sits in the same tree that `save` serialises. The parse-error path stays as it is: `docBuilder.parse` throws before anything is merged, so a bad file still leaves the settings unchanged and that comment stays true.

To make repeated names update in place, I add a second map beside `settings`, from name to the `Setting` element that carries it. `addSetting` looks the name up there. On a miss it creates the element, sets `ID`, appends it to `root` and remembers it. In both cases it then sets `Value` and updates `settings`. An existing setting therefore keeps its position in the document and only its value changes. `getSetting` behaves as before, since the string map is still filled the same way. I rewrite the javadoc of `addSetting`, because the old one about duplicate elements becomes false.

Once saves merge, stale entries can never leave the file on their own. That is the reason for `removeSetting`. It takes the element out of the element map, detaches it from `root` if it was there, and drops the name from `settings`. An unknown name does nothing. This is the one new name a caller would use directly. It rounds out the merge feature rather than padding it.

In `saveSettings` the manager now calls `load(file)` when the file exists, using the same `new File(file).exists()` check that `loadSettings` already uses. Without that check, a first save would print a stack trace for a missing file. The comment about ordering also has to change. Settings already in the file keep their place. A component whose name is already there gets its value updated in that place. Only names new to the file are appended, in tree order. I also add a sentence to the class javadoc saying that saving merges into the file.

Example one: the file holds `Setting ID="alpha" Value="1"` and `Setting ID="beta" Value="2"`, and the container has one setting component named `alpha` whose value string is `5`. Today `saveSettings` writes a file with a single `alpha` element valued `5`, and `beta` is gone. With the new lines, the load creates `alpha`=`1` and `beta`=`2` in that order. `addSetting("alpha", "5")` finds the existing element and changes its value, and the file is written with `alpha`=`5` followed by `beta`=`2`.

Example two, on the instance side: `load(f)` on that same file, then `addSetting("gamma", "3")`, then `save(f)`. Today the new element either fails to append or ends up in a detached tree, and the written file is just the parsed document, without `gamma`. With the new lines the saved file holds `alpha`, `beta` and `gamma`, in that order. Calling `addSetting("a", "1")` and then `addSetting("a", "2")` on a fresh manager gives two elements today. It now gives one element with value `2`. `getSetting("a")` returns `2` in both cases.

Some edge cases. A file that contains the same ID twice used to round-trip with both elements, since saving wrote the parsed document untouched. Now it collapses to one element carrying the last value. That matches what `load` already reported through `getSetting`. A `Setting` element without an `ID` attribute is read as the empty string, as before, and is kept under that name. Anything in the file other than `Setting` elements, such as extra elements or a different root name, is no longer copied to the output. The output is always a `Settings` root with `Setting` children carrying `ID` and `Value`, the same shape `saveSettings` has always written, so the stored format does not change. `loadSettings` is unaffected apart from filling the element map it never uses. The constructor's failure mode is untouched: if the parser cannot be configured, `doc` and `root` stay null and later calls still fail as its comment says.

Tests should pin down the following. Saving a container over a file with an unrelated setting keeps that setting with its value. Saving twice does not duplicate elements. An updated setting keeps its original position. Load, then add, then save writes both old and new settings. `removeSetting` keeps a name out of the next save, and does nothing for an unknown name. A missing file still produces a file holding exactly the container's settings in tree order.

@@ -30,7 +30,8 @@
 
 /**
  * Saves the values of setting components to an XML file and loads them back, matching them by
- * component name.
+ * component name. Saving merges into the file: settings of components that are not in the
+ * saved container are kept.
  */
 public class SettingManager {
 	/**
@@ -99,10 +100,15 @@
 	public static void saveSettings(Container container, String file) {
 		SettingManager manager = new SettingManager();
 		
+		// start from the settings already in the file, so that settings of components that are
+		// not in this container are kept when the file is written again
+		if (new File(file).exists())
+			manager.load(file);
+		
 		// get all the subcomponents
 		ArrayList<ISettingComponent> settingComponents = new ArrayList<ISettingComponent>();
-		// Components are gathered in tree order, and their settings are written to the file in
-		// that same order.
+		// Components are gathered in tree order. Settings already in the file keep their place
+		// and only get their value updated; settings new to the file are appended in tree order.
 		getAllSettingComponents(container, settingComponents);
 		
 		// for each subcomponent
@@ -120,6 +126,8 @@
 	private DocumentBuilderFactory docBuilderFactory;
 	private Element root;
 	private HashMap<String, String> settings = new HashMap<String, String>();
+	// the Setting element of the document that holds each setting name
+	private HashMap<String, Element> settingElements = new HashMap<String, Element>();
 	
 	/**
 	 * A parser configuration failure is only printed, which leaves doc and root null, so later
@@ -140,27 +148,48 @@
 	}
 	
 	/**
-	 * A repeated name adds another element to the document, while the map keeps only the latest
-	 * value.
+	 * Adds a setting, or replaces the value of an existing one. A repeated name updates the
+	 * element already in the document, so each name is written to the file only once and keeps
+	 * its original position.
 	 */
 	public void addSetting(String name, String value) {
-		Element elem = doc.createElement("Setting");
-		elem.setAttribute("ID", name);
+		Element elem = settingElements.get(name);
+		if (elem == null) {
+			// first time this name is seen: create its element at the end of the document
+			elem = doc.createElement("Setting");
+			elem.setAttribute("ID", name);
+			root.appendChild(elem);
+			settingElements.put(name, elem);
+		}
 		elem.setAttribute("Value", value);
 		settings.put(name, value);
-		root.appendChild(elem);
 	}
 	
 	public String getSetting(String name) {
 		return settings.get(name);
 	}
 	
+	/**
+	 * Removes a setting from this manager and from the document, so that it is not written by
+	 * save(). Does nothing if the name is unknown.
+	 */
+	public void removeSetting(String name) {
+		Element elem = settingElements.remove(name);
+		if (elem != null)
+			root.removeChild(elem);
+		settings.remove(name);
+	}
+	
+	/**
+	 * Reads the Setting elements of the given file and merges them into this manager. They are
+	 * copied into this manager's own document, so settings added after a load are written by
+	 * save() together with the loaded ones.
+	 */
 	public void load(String fileName) {
 		try {
-			// Parsing replaces doc, but root still points to the old document, so settings added
-			// after a load are not written by save().
-			doc = docBuilder.parse(fileName);
-			NodeList settingNodes = doc.getElementsByTagName("Setting");
+			// parse into a separate document; doc and root always stay the manager's own
+			Document loaded = docBuilder.parse(fileName);
+			NodeList settingNodes = loaded.getElementsByTagName("Setting");
 			
 			for (int i = 0; i<settingNodes.getLength(); i++) {
 				// Each Setting element gives an ID and a Value. A missing attribute is read as an
@@ -168,7 +197,7 @@
 				Element elem = (Element)settingNodes.item(i);
 				String name = elem.getAttribute("ID");
 				String value = elem.getAttribute("Value");
-				settings.put(name, value);
+				addSetting(name, value);
 			}
 
 
